The bass-with-stand item's placement handler repeats the same placement code four times, once per facing direction. The only difference between the copies is the metadata value. It also reads the clicked block three separate times to reject clicks on the instrument blocks. Any fix to the placement, such as a new check or a different flag, has to be copied into four places, and the copies can drift apart. The handler should place the stand and bass from a single path, and the facing-to-metadata mapping should be readable in one spot. Behaviour must stay the same for every direction and click.

The use handler first turns the player's `A` value into `dir`. It does this by scaling, shifting by 0.5, passing through `ls.c` and masking with `& 3`. The mask guarantees `dir` lies between 0 and 3, so a negative intermediate such as -1 still lands on 3. The handler then returns false if the clicked position holds the stand, the bass or the `basBlock`. Otherwise it falls into four `if` statements. Each one tests `dir` against one value, then `world.c` at `y + 1` and at `y + 2`. If all three hold, it assigns a metadata value and calls `world.f` for the stand and the bass. It then decrements `stack.b` and returns true. The final `else` returns false.

The four bodies are word for word the same except for the metadata literal. That literal is 2, 1, 4 and 3 for `dir` 0, 1, 2 and 3. This is the real weakness. The placement logic exists four times, the `world.c` checks are written eight times, and the mapping from direction to metadata is scattered across four branches. The initial `byte metadata = 3` is dead, because every path that uses it has already overwritten it. The three instrument checks also call `world.a(x, y , z)` three times for the same position and repeat the same `return false` body.

The natural fix is to turn the mapping into data. I add a small `private static final byte[]` table holding {2, 1, 4, 3}, indexed by `dir`. `metadata` is then initialised straight from it. Since `dir` is always masked to 0..3, indexing a four-element array can never go out of bounds. I extend the existing comment about the mask to say so, because that guarantee is now what makes the lookup safe.

I considered a `switch` on `dir` that only sets `metadata`. It would also remove the duplicated placement and keep the values next to the code. But it still spreads the mapping over four cases plus a default that can never run. The table says the same thing in one line, with a comment that lists the pairs. Keeping the field private means no other class sees a new name, and the item's public surface stays unchanged. The constructor and the icon method are untouched, so `new ItemBassWithStand(BassWithStandID).setUnlocalizedName("BassWithStand")` in `musiccraftcore` works as it does today.

With `metadata` settled up front, the four branches collapse into one guard and one placement. The guard returns false if `world.c` fails at `y + 1` or at `y + 2`. Otherwise the code calls `world.f` for the stand at `y + 1` and the `basBlock` at `y + 2`, both with `metadata` and flag 2. It then decrements `stack.b` and returns true. The order of calls has to stay identical, so I checked the short-circuiting. Today exactly one branch gets past its `dir ==` test, because `dir` is always one of the four values. Within that branch, `world.c(x, y + 1, z)` runs first and `world.c(x, y + 2, z)` runs only if the first returned true. The other three branches stop at the `dir` comparison and never call `world.c`.

In the new guard, `!world.c(x, y + 1, z) || !world.c(x, y + 2, z)` evaluates the `y + 1` check first. It evaluates the `y + 2` check only when the first one passed. So the sequence and count of `world.c` calls are unchanged, and `world.f` and `--stack.b` still happen only after both checks pass.

For the instrument checks, I read `world.a(x, y , z)` once into a local and compare it against the three `cF` values with `||`. The value is compared with `==` against `cF`, so it is probably an int block id, and an `int` local fits. Reading a block at a fixed position three times in a row should yield the same value each time, so a single read gives the same decision. The comment above those checks still holds: the return happens before any `world.c` or `world.f` call.

Some comments inside the old first branch become false or pointless after the change, so they have to be mended. The note that "each branch overwrites the initial 3" describes code that no longer exists, so it goes, and the mapping is documented at the table instead. The remark that a failed `world.c` check "falls through to false" also no longer matches. I move that remark to the guard as a statement that a failed check returns false before touching the world or the stack. The comment that `stack.b` drops only after both `world.f` calls stays true and stays with the decrement.

Two examples show the behaviour is preserved. Take `dir` equal to 2, nothing special at the clicked block, and both cells above free. Today the third branch runs and sets `metadata = 4`, places the stand at `y + 1` and the bass at `y + 2` with 4, decrements `stack.b` and returns true. With the new code, `METADATA_BY_DIR[2]` is 4 and the single placement does exactly the same.

Now take `dir` equal to 3 where `world.c(x, y + 1, z)` is true but `world.c(x, y + 2, z)` is false. Today the fourth branch's condition fails and the `else` returns false, with no `world.f` and no change to `stack.b`. The new guard sees the second check fail and returns false just the same. A masked negative result gives `dir` 3 and metadata 3, as before.

A test should pin the facing table: for each `dir` from 0 to 3, the metadata passed to both `world.f` calls must be 2, 1, 4 and 3 respectively. It should also check that a click on any of the three instrument blocks returns false without calling `world.c`, `world.f` or changing `stack.b`. Finally, it should check that when either `world.c` check fails, the method returns false and `stack.b` keeps its value.

@@ -18,6 +18,10 @@
 import unnamed.ye;
 
 public class ItemBassWithStand extends yc {
+	// Metadata sent with both placements, indexed by facing direction:
+	// dir 0 gives 2, 1 gives 1, 2 gives 4 and 3 gives 3.
+	private static final byte[] METADATA_BY_DIR = {2, 1, 4, 3};
+
 	public ItemBassWithStand(int id) {
 		super(id);
 	}
@@ -27,66 +31,32 @@
 	{
 		{
 	        // A is scaled by 4/360 and shifted by 0.5 before ls.c. The & 3 keeps the two low bits,
-	        // so dir is always 0 to 3, and a negative result such as -1 still maps to 3.
+	        // so dir is always 0 to 3, and a negative result such as -1 still maps to 3. That
+	        // range also keeps dir a valid index into METADATA_BY_DIR.
 	        int dir = ls.c((double)(player.A * 4.0F / 360.0F) + 0.5D) & 3;
-			byte metadata = 3;
+			byte metadata = METADATA_BY_DIR[dir];
 			
 			// A click on any of the three instrument blocks returns false before any world.c or
 			// world.f call.
-			if(world.a(x, y , z) == musiccraftcore.bassstandBlock.cF)
-	            {
-		        return false;
-	            }
-			if(world.a(x, y , z) == musiccraftcore.bassBlock.cF)
-	            {
-		        return false;
-	            }
-			if(world.a(x, y , z) == musiccraftcore.basBlock.cF)
+			int clicked = world.a(x, y , z);
+			if(clicked == musiccraftcore.bassstandBlock.cF
+				|| clicked == musiccraftcore.bassBlock.cF
+				|| clicked == musiccraftcore.basBlock.cF)
 	            {
 		        return false;
 	            }
 			
-			// Stand goes one block above the clicked block, the bass on top; metadata follows the player's facing
-			if(dir == 0  && world.c(x, y + 1, z) && world.c(x, y + 2, z))
+			// Stand goes one block above the clicked block, the bass on top; metadata follows the player's facing.
+			// A failed world.c check returns false before any world.f call or change to stack.b.
+			if(!world.c(x, y + 1, z) || !world.c(x, y + 2, z))
 	        {
-				// Metadata per dir is 0 to 2, 1 to 1, 2 to 4 and 3 to 3, and each branch
-				// overwrites the initial 3.
-				metadata = 2;
-		        world.f(x, y + 1, z, musiccraftcore.bassstandBlock.cF, metadata, 2);
-		        world.f(x, y + 2, z, musiccraftcore.basBlock.cF, metadata, 2);
-		        // stack.b drops only here, after both world.f calls; a failed world.c check falls
-		        // through to false without touching it.
-		        --stack.b;
-		        return true;
+		        return false;
 	        }
-			if(dir == 1  && world.c(x, y + 1, z) && world.c(x, y + 2, z))
-	        {
-				metadata = 1;
-		        world.f(x, y + 1, z, musiccraftcore.bassstandBlock.cF, metadata, 2);
-		        world.f(x, y + 2, z, musiccraftcore.basBlock.cF, metadata, 2);
-		        --stack.b;
-		        return true;
-	        }
-			if(dir == 2  && world.c(x, y + 1, z) && world.c(x, y + 2, z))
-	        {
-				metadata = 4;
-		        world.f(x, y + 1, z, musiccraftcore.bassstandBlock.cF, metadata, 2);
-		        world.f(x, y + 2, z, musiccraftcore.basBlock.cF, metadata, 2);
-		        --stack.b;
-		        return true;
-	        }
-			if(dir == 3 && world.c(x, y + 1, z) && world.c(x, y + 2, z))
-	        {
-				metadata = 3;
-		        world.f(x, y + 1, z, musiccraftcore.bassstandBlock.cF, metadata, 2);
-		        world.f(x, y + 2, z, musiccraftcore.basBlock.cF, metadata, 2);
-		        --stack.b;
-		        return true;
-	        }
-			else
-			{
-		        return false;
-			}
+			world.f(x, y + 1, z, musiccraftcore.bassstandBlock.cF, metadata, 2);
+			world.f(x, y + 2, z, musiccraftcore.basBlock.cF, metadata, 2);
+			// stack.b drops only here, after both world.f calls.
+			--stack.b;
+			return true;
 		}
      }
 
